The grid works out how many columns fit only on the first layout after the column width is set. If the list is resized later, its padding changes or its orientation is switched, the old count stays and items end up stretched or squeezed. A first layout that happens before the view has any size is worse: the grid is then stuck at one column. The number of columns should follow the space actually available, and a moment without any space should leave the current count alone. Column width handling should stay as it is.

The span count is worked out in onLayoutChildren, but only behind spanCountDirty. The flag starts as true, the block divides the available space by columnWidth, and at the end it sets the flag to false. From then on a layout pass goes straight to super with whatever count was found first. The comment above the condition says so openly: resizing the view alone does not recompute the span count. For a class whose purpose is to fit as many columns as the space allows, that is a gap in its main job.

Two inputs show it. Take a vertical grid 1080 px wide with 24 px padding on each side and 300 px columns. The space is 1032, and 1032 / 300 gives 3 spans. If the same view later becomes 1920 px wide, the space is 1872, which has room for 6 columns. Today the flag is already false, so the grid keeps 3 spans of 624 px each, more than twice the width asked for. With the new condition 1872 differs from the remembered 1032, so the count becomes 6 and each span is 312 px.

The second input is a layout that runs while the width is still 0. With the same padding the space is -48, the integer division gives 0, and Math.max lifts it to 1. The flag is then cleared, so when the view gets its 1080 px nothing is recomputed and the grid stays at a single column. Under the new lines a space of 0 or less skips the block entirely, the flag stays set, and the next layout with 1032 px gives 3 spans.

The remedy is to remember the space that the current count was fitted to and compare it on every layout. I keep that in a field called fittedSpace, next to spanCountDirty. It starts at 0, and since only a positive space is ever fitted, the first real measurement always counts as different. The boolean still has a job of its own: when the column width changes while the space stays equal, the comparison alone sees nothing.

I considered dropping the flag check and calling setSpanCount on every pass. The library method returns early when the count is the same, so it would mostly work, but the three log lines would then be written on each layout, and a count chosen by hand through setSpanCount would be overwritten at the very next pass. Comparing the space keeps the work and the logging to the moments when something relevant has changed. A hand-set count is still replaced when the space changes, which is reasonable for a manager that fits its own count, and I say in the method comment that the count is redone then.

Watching for size changes from outside, with a layout listener on the view, is the other route. It would need registration and removal, and it would miss an orientation switch that leaves the view's size alone. onLayoutChildren already reads the width, height and paddings it needs, so checking there covers resize, padding and orientation with one comparison. If an orientation switch happens to give the same space on both axes, the count would be the same anyway.

The space has to be known before the condition is evaluated, so I move the width and height arithmetic into a small private method, getSpaceForSpans. The arithmetic itself stays as it is for both orientations. The case of no space deserves care in the other direction too: a grid that shrinks to 0 and returns to 1032 px keeps its 3 spans throughout, because the block is skipped at 0 and fittedSpace still holds 1032 afterwards. Without the positive check it would drop to 1 and climb back, with a pointless relayout each way.

Some comments become false and have to follow. The one about running only on the first layout goes, the method description gains the second trigger, and the remark that max also covers a view not yet measured loses that half, since such a view no longer reaches the division. Math.max stays for a space narrower than one column. The constructor's signature does not change, so CatalogoListFragment, which passes a column width of 0, keeps compiling as it is; its grid simply starts following the available space.

Tests should pin down the resize from 1080 to 1920 px giving 3 and then 6, a first layout at width 0 followed by 1080 px giving 3, and a collapse to 0 leaving the count untouched. One more should change the column width at a constant size, to prove the flag still works, and one should switch orientation on a view that is not square. A second layout at an unchanged size should leave a count set by hand in place.

@@ -10,12 +10,15 @@
 
 /**
  * GridLayoutManager that fits as many fixed-size columns (rows when horizontal) as the available
- * space allows.
+ * space allows. The span count follows that space: it is worked out again when the view is
+ * resized, its padding changes or the orientation is switched.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
     private int columnWidth;
     private boolean spanCountDirty = true;
+    // Space in pixels that the current span count was fitted to, 0 until the first fit.
+    private int fittedSpace = 0;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         // Initially set spanCount to 1, will be changed automatically later.
@@ -37,30 +40,40 @@
 
     /**
      * Recalculates the span count from the available space whenever the
-     * column width has changed.
+     * column width or the space itself has changed. A span count set by
+     * hand is kept only until then.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Runs only on the first layout after the column width changes; resizing the view alone
-        // does not recompute the span count.
-        if (spanCountDirty && columnWidth > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-            }
+        int totalSpace = getSpaceForSpans();
+        boolean spaceChanged = totalSpace != fittedSpace;
+        // Without any space (view not yet measured or collapsed) there is nothing to fit: the span
+        // count stays as it is and the next layout checks again.
+        if (columnWidth > 0 && totalSpace > 0 && (spanCountDirty || spaceChanged)) {
             // Example: 1080 px wide with 24 px padding on each side and 300 px columns gives 1032
-            // / 300 = 3 spans. max keeps at least 1 span when the space is smaller than one column
-            // or not yet measured.
+            // / 300 = 3 spans. max keeps at least 1 span when the space is smaller than one column.
             int spanCount = Math.max(1, totalSpace / columnWidth);
             MyLog.i("totalSpace ?", totalSpace);
             MyLog.i("spanCount ?",spanCount);
             MyLog.i("mColumnWidth ?",columnWidth);
             setSpanCount(spanCount);
+            fittedSpace = totalSpace;
             spanCountDirty = false;
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Returns the space in pixels that the spans share: the width without
+     * padding when vertical, the height without padding when horizontal.
+     * It is 0 or less while the view has no usable size.
+     */
+    private int getSpaceForSpans() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        } else {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
     }
 
     /**
